When a marker's recompose callback misbehaves, nothing tells us which one it was. If placing the touch info or rendering the shape throws, the exception carries no hint of the variant, size or flag words in play, and there is no way to watch the callback re-run while chasing redundant or missing updates. Please make both visible: a failing pass should leave a warning with that state, and ordinary passes should be traceable on demand. It must stay quiet and cheap by default, keep marker data out of the log, and let the same exception reach the caller.

This callback is re-run by the runtime, not called by anyone reading the code. invoke unpacks the composer and the flags, switches on kind, and hands over to content, which casts the payload and forwards to either ProximityDistance.placeTouchInfo or GeoJsonUtils.renderShape. Nothing on that path reports anything. When a map shows a marker that re-renders too often, or one that does not re-render at all, the only options today are a debugger or temporary print statements.

Failures are worse than silence suggests. An exception out of either target has a stack trace that runs through the same invoke and content methods for both variants. The frame of the target method reveals which variant it was, but not the size, the two flag words, or the value the runtime passed in. Those are inputs that can differ between one pass and the next, and all of them are at hand in invoke at the moment it fails.

A null payload makes the point well. The casts to TouchInfo and ShapeData accept null without complaint, so the trouble surfaces only somewhere inside the target, if at all. I don't want to add a rejection here, since a target may tolerate null and that would change behaviour. Having the report say that the payload is null is enough to shorten the hunt.

I see two separate needs, so I use two levels. A normal pass is traced at FINE from inside content, once per branch, because that is where the updated flags exist and where the target is known. A failing pass is reported at WARNING from invoke, with the exception attached. Both messages share one description of the state, so a failure can be matched against the traces that came before it. I use java.util.logging because it is in the standard library and adds no dependency to this class.

I considered wrapping the switch in content as well, so that a direct call to it would also report failures. That would mean two handlers on the normal route, or moving the only one away from the entry point the runtime uses. invoke is that entry point, so one handler there covers recomposition without reporting a failure twice from this class. A direct call to content still gets its trace, just not the warning.

Cost matters because this runs on recomposition, probably many times during a pan or zoom. The trace therefore checks isLoggable before it builds any string. With the usual java.util.logging default of INFO, a successful pass pays for one extra method call and one level check. Someone who wants the trace has to enable FINE on both the logger and a handler, which is the normal arrangement for that library.

What goes into the message needs some restraint. A TouchInfo or ShapeData may well describe where a user is or what they touched, and its string form could also be long. I log only the payload's class name, or the word null, and never the object itself. The modifier is left out too, as its string form is unknown here and unlikely to help. Flag words are printed in hex because they are bit fields, and the size is printed as the plain float.

Take an instance with kind 1, size 24.0, changed 6 and changed2 0, invoked with 1. Today it passes 6 | 1, that is 7, to updateChangedFlags, renders, and leaves no record. With the change it computes the same things, and with FINE enabled it also logs a line that starts "Re-running renderShape: kind 1, size 24.0", followed by the payload class, changed 0x6, changed2 0x0, invoked with 0x1, and the updated flags. If an instance of kind 0 with a null payload hits a NullPointerException inside placeTouchInfo, today that exception simply leaves invoke. Afterwards a warning beginning "Recompose failed: kind 0" and including "payload null" comes first, and then the same exception object leaves invoke.

The handler catches RuntimeException only and rethrows the caught instance, so type, message and stack trace are unchanged for whoever is above. Errors pass through unreported, which I accept, since formatting strings after an OutOfMemoryError is a poor idea. If the runtime uses a runtime exception as a control signal during composition, the warning would be noise; I think that is unlikely, but it still has to be checked. The class comment says both variants ignore the value passed at invoke time, and that stops being quite true once it is reported, so the comment has to change with the code.

A test should attach a handler to the class's logger. It should pin that a successful pass emits nothing at the default level and exactly one record at FINE for each kind, naming the right target. For failures, it should make the target throw and check that a single WARNING record carries that exception, that invoke throws the identical instance, and that the payload's string form appears nowhere in the message. The return value of a successful invoke should still be UnitValue.INSTANCE.

@@ -2,12 +2,16 @@
  * Recompose callback with two variants picked by the constructor used: kind 0 holds a TouchInfo
  * and re-places it through ProximityDistance.placeTouchInfo, kind 1 holds ShapeData and re-renders
  * it through GeoJsonUtils.renderShape. Both share the size, modifier and two flag words, and both
- * ignore the changed value passed at invoke time.
+ * ignore the changed value passed at invoke time, except to report it in the log. Each pass is
+ * traced at FINE, and a pass that throws out of invoke is reported at WARNING before the exception
+ * goes on to the caller.
  */
 package app.map.compose;
 
 import app.compat.ProximityDistance;
 import base.UnitValue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function2;
 import functions.LambdaBase;
 import layout.GeoJsonUtils;
@@ -18,6 +22,8 @@
 import ui.UiModifier;
 
 public final class MarkerContent extends LambdaBase implements Function2 {
+	private static final Logger LOGGER = Logger.getLogger(MarkerContent.class.getName());
+
 	public final int kind;
 	public final float size;
 	public final UiModifier modifier;
@@ -58,6 +64,7 @@
 				// The stored flags are OR-ed with 1 and passed through updateChangedFlags, while
 				// changed2 is forwarded unchanged.
 				int updateChangedFlags = ComposeUtils.updateChangedFlags(i2 | 1);
+				logPass("placeTouchInfo", i, updateChangedFlags);
 				float f = this.size;
 				int i3 = this.changed2;
 				ProximityDistance.placeTouchInfo(touchInfo, this.modifier, f, composer, updateChangedFlags, i3);
@@ -65,6 +72,7 @@
 			default:
 				ShapeData shapeData = (ShapeData) obj;
 				int updateChangedFlags2 = ComposeUtils.updateChangedFlags(i2 | 1);
+				logPass("renderShape", i, updateChangedFlags2);
 				UiModifier uiModifier = this.modifier;
 				float f2 = this.size;
 				int i4 = this.changed2;
@@ -77,14 +85,38 @@
 	public Object invoke(Object obj, Object obj2) {
 		Composer composer = (Composer) obj;
 		int flags = ((Number) obj2).intValue();
-		switch (this.kind) {
-			case 0:
-				content(composer, flags);
-				break;
-			default:
-				content(composer, flags);
-				break;
+		try {
+			switch (this.kind) {
+				case 0:
+					content(composer, flags);
+					break;
+				default:
+					content(composer, flags);
+					break;
+			}
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Recompose failed: " + describePass(flags), e);
+			throw e;
 		}
 		return UnitValue.INSTANCE;
 	}
+
+	// Called on every recomposition, so no text is built unless FINE is enabled.
+	private void logPass(String target, int flags, int updatedFlags) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Re-running " + target + ": " + describePass(flags)
+					+ ", updated 0x" + Integer.toHexString(updatedFlags));
+		}
+	}
+
+	// Names only the payload's class: its contents may be large or tell where the user is.
+	private String describePass(int flags) {
+		String payloadType = this.payload == null ? "null" : this.payload.getClass().getName();
+		return "kind " + this.kind
+				+ ", size " + this.size
+				+ ", payload " + payloadType
+				+ ", changed 0x" + Integer.toHexString(this.changed)
+				+ ", changed2 0x" + Integer.toHexString(this.changed2)
+				+ ", invoked with 0x" + Integer.toHexString(flags);
+	}
 }
